Several length mismatches in the reader wrapper surface as ArrayIndexOutOfBoundsException instead of the error codes the methods document. If the native reset reports an ATR longer than its buffer, the hex conversion reads past the end. A card ATR shorter than the 34 hex characters the authentication reads makes IRK_Auth throw partway through, after commands have already gone to the card. A command of more than 100 bytes passed to SP_SendCommand_ASC throws instead of returning -1. These cases should come back as the failure codes callers already handle.

The command channel and the authentication both move data between hex strings and fixed byte buffers. Each step trusts a length it got from somewhere else. The documented contract is integer error codes: -1 for transport or length problems, and -1 or -2 from IRK_Auth when a reset fails. In three places a length is never checked against the buffer it indexes, so the code throws instead.

The first is sp_cpu_reset_asc. It gives SP_ResetCard a 64-byte atr array and passes iLen[0] straight to bytesToHexString_bylen, whose own comment says leng must not exceed the array length. If the native side reports 70, the loop reaches atr[64] and throws. A negative length already yields an empty string, because the loop never runs, and the caller treats that as a failed reset. I check iLen[0] against 0 and atr.length and return the empty string outside that range, so both cases end up on the path IRK_Auth already handles.

The second is IRK_Auth. It only rejects an empty card ATR. AuthenticateUKMF's comment says randomA needs at least 34 characters, because it reads characters 18 to 33. A 10-byte ATR gives 20 hex characters, so randomA[20] throws. Before that, the select, get-random and internal-auth commands have already run on the card and the SAM select has run. I replace the isEmpty test with a check that the length is below 34 and return -2, the existing code for an unusable card reset, before any command is sent. An empty string is still caught, since its length 0 is below 34. A 17-byte ATR gives exactly 34 characters and goes through as before. I considered putting the check inside AuthenticateUKMF, but every code there already names a specific failed command step, while -2 from IRK_Auth already means the card reset gave nothing usable.

The third is the command path. SP_SendCommand_ASC's comment says the command may be at most 100 bytes and that an out-of-range length returns -1, but nothing enforces the command side. AsciiToHex loops to sb.length() / 2 and writes out[i] with no bound, so a 202-character command fills lpDataSrc[0..99] and throws at index 100. SP_cpu_slt_apdu_asc_cmd stops anything over 128 characters, so the internal callers never reach this. The method is public, though, and can be called directly with arbitrary strings.

I put the bound in AsciiToHex rather than in SP_SendCommand_ASC alone, because the converter is public and static and has the same hole for any caller. It already returns an int that is always 0. I make it return -1, without writing anything, when out is shorter than sb.length() / 2. Otherwise it behaves exactly as now, including ignoring an odd trailing character and carrying nibbles over for non-hex digits. SP_SendCommand_ASC then checks that result and returns -1 before calling SP_SendCommand. lpRsp[0] stays unset, which matches the existing transport-failure return. A 200-character command gives exactly 100 bytes and is still sent. I also considered rejecting odd-length commands there, but that changes what callers get today and is a separate question.

Comments need updating to match. AsciiToHex's "out must hold length/2 bytes" becomes a description of the -1 result. The SP_SendCommand_ASC comment should say the -1 covers an over-long command and that lpRsp is not set then. The sp_cpu_reset_asc and IRK_Auth comments should mention the new rejection cases.

Existing results for well-formed input stay the same. AsciiToHex("3f0A", bytes) with a buffer of at least two bytes still writes 0x3F 0x0A and returns 0. IRK_Auth still returns -1 when the SAM reset fails. GET_RANDOM and other short commands still pass straight through SP_SendCommand_ASC.

A test should check the following. AsciiToHex into a one-byte buffer with "3f0A" returns -1 and leaves the buffer untouched. SP_SendCommand_ASC with 202 hex characters returns -1 and leaves lpRsp[0] unset. With 200 characters it is still attempted. The round trip through bytesToHexString_bylen keeps giving "3F0A". The ATR cases need the native side to report a short or oversized ATR. Those are probably only reachable with a stubbed library, so they still have to be checked against whatever the existing IRK_Auth tests run on.

@@ -229,7 +229,9 @@
     }
     /**
      * Both slots must be reset first; an empty string from either reset aborts with -1 for the SAM
-     * and -2 for the card. Only the card's ATR is used afterwards.
+     * and -2 for the card. The card's ATR must give at least 34 hex characters, since
+     * AuthenticateUKMF reads characters 18 to 33; a shorter one also aborts with -2 before any
+     * command is sent. Only the card's ATR is used afterwards.
      */
     public int IRK_Auth()
     {
@@ -241,7 +243,8 @@
             return -1;
         }
         cUkmf=sp_cpu_reset_asc(CPU_CARD,0);
-        if(cUkmf.isEmpty()){
+        // covers the empty string of a failed reset as well as an ATR too short to authenticate
+        if(cUkmf.length() < 34){
             return -2;
         }
         return AuthenticateUKMF(cUkmf.getBytes());
@@ -249,12 +252,16 @@
 
     /**
      * mode is not read. The ATR buffer holds up to 64 bytes, and an empty string signals reset
-     * failure.
+     * failure, including a reported ATR length outside that buffer.
      */
     String sp_cpu_reset_asc(byte bySlot, int mode) {
         int[] iLen = new int[1];
         byte[] atr = new byte[64];
         if (SP_ResetCard(bySlot, atr, iLen) != 0) {
+            return "";
+        }
+        // A length the buffer cannot hold is treated as a failed reset rather than read past.
+        if (iLen[0] < 0 || iLen[0] > atr.length) {
             return "";
         }
         return bytesToHexString_bylen(atr, iLen[0]);
@@ -312,8 +319,8 @@
     /**
      * Converts each pair of hex characters, of either case, into one byte; for example "9A" gives
      * 0x9A. An odd trailing character is ignored. A character that is not a hex digit leaves its
-     * nibble at the value from the previous pair, or 0 on the first pair. out must hold length/2
-     * bytes.
+     * nibble at the value from the previous pair, or 0 on the first pair. Returns 0, or -1 without
+     * writing anything when out is shorter than length/2 bytes.
      */
     public static int AsciiToHex(String sb, byte[] out) {
         int i;
@@ -322,8 +329,13 @@
         int c1, c2;
 
         byte[] ass = sb.getBytes();
-
-        for (i = 0; i < (sb.length() / 2); i++) {
+        int n = sb.length() / 2;
+
+        if (n > out.length) {
+            return -1;
+        }
+
+        for (i = 0; i < n; i++) {
             c1 = ass[(2 * i)];
             c2 = ass[(2 * i + 1)];
             if ((c1 >= 'a') && (c1 <= 'f')) {
@@ -381,8 +393,9 @@
     }
 
     /**
-     * The command may be at most 100 bytes and the response at most 64. A transport failure or an
-     * out-of-range length returns -1. A response ending in 90 00 returns 0 with those two bytes
+     * The command may be at most 100 bytes and the response at most 64. A longer command, which is
+     * then not sent, a transport failure or an out-of-range response length returns -1 and leaves
+     * lpRsp[0] unset. A response ending in 90 00 returns 0 with those two bytes
      * removed. Any other status returns -2 with the full response including the status, and a
      * response under two bytes returns -3.
      */
@@ -392,7 +405,9 @@
         byte[] lpDataDst = new byte[64];
         int[] iLen=new int[1];
 
-        AsciiToHex(lpCmd, lpDataSrc);
+        if (AsciiToHex(lpCmd, lpDataSrc) != 0) {
+            return (-1);
+        }
         iRet = SP_SendCommand(bySlot, (lpCmd.length()) / 2, lpDataSrc, lpDataDst, iLen);
 
         if (iRet != 0) {
